Every instance method on the trace logger writes its fixed entries unconditionally. Two logger objects behave exactly alike, so holding an instance buys nothing beyond being able to call the methods. There is no way to quiet the entries coming from one component short of removing its calls. We want each logger instance to carry an on/off switch. A switched-off instance writes nothing from its instance methods, and a logger that nobody touches keeps writing exactly as it does now. The switch should be settable when the logger is created and changeable later, and the static methods should not be affected.

Today the instance methods, such as logErrorDebug, logErrorDebugPair, logMixedAll, logInfoError, logAllMixed and logVerboseOnlyAlt, go straight into their hard-coded calls to Log.e, Log.d, Log.v and Log.i. Nothing on the object is read. The class header says as much: no method touches the class's fields, so nothing depends on object state. It also says the instance methods need a TraceLogger object only to be called. So the object is pure ceremony. A component that owns a logger cannot decide, through that logger, whether its entries appear.

What I want is a per-instance switch that defaults to on. Defaulting to on matters because every existing `new TraceLogger()` and every existing call must keep producing the same entries in the same order. I will hold the switch in a private boolean field initialised to true. An instance method then checks it first and returns before any Log call when it is false. I am declaring the field volatile. A switch like this is typically flipped from a settings screen or a debug menu on one thread and read on another. Without volatile, a background thread could keep seeing the old value. The cost of one volatile read per method call is negligible next to the Log calls themselves.

I also considered a minimum-priority threshold that would filter entries by level. Most methods here mix levels: logMixedAll goes verbose, info, error, debug, info, verbose. A threshold would mean routing every single Log call through a helper, in the static methods as well. That is a much broader change than the gap I see. The gap is that instances carry no behaviour. A whole-instance switch closes exactly that, and it leaves each method's internal order untouched.

The static methods stay as they are. logVerboseInfo, logMixedLevels, logAllLevels, logInfoErrors, logDebugMessages and the private static helpers have no instance to consult. Adding a global static switch would be a different feature, one that silences everyone at once. So static methods always write, and the header comment has to say that plainly instead of claiming nothing reads fields. I am rewriting that header so it describes the new split. The logging methods still take no arguments, return nothing and can run in any order. Each instance method, though, writes only while its logger is enabled.

The comment on the fields also needs a small fix. It says the instance fields below keep Java's default of zero until assigned. The new boolean sits below it and starts at true, so I am narrowing that sentence to the numeric fields. The comment on logErrorDebug says it "reads no instance state", and that stops being true once it checks the switch. I am rewording it to say it writes only while the instance is enabled, with the same order of error, debug, error, debug, verbose.

To set the switch, I am adding a public setter and a matching getter, plus a constructor that takes the initial state. Adding any constructor removes the compiler's implicit no-argument one. Both callers and subclasses rely on it, the latter through an implicit super() call. So I must also declare an explicit no-argument constructor with an empty body, in the same one-line style as noOp. With that in place, `new TraceLogger()` behaves exactly as before and produces an enabled logger.

The guard is a braced if with an early return, placed as the first statement of each instance method that logs. There are six of them. noOp already does nothing, so it needs no guard, and it stays an empty method for subclasses to override. logErrorDebug is private and currently has no caller inside the class. The guard still belongs there, so the method behaves like its siblings if it is ever called.

One edge case is subclassing. logErrorDebugPair and logVerboseOnlyAlt are protected, and the former's comment invites overriding. An override that does not call super will not pass through the guard, so a disabled subclass instance could still write from its override. I think that is the right outcome: an override owns its body, and it can consult isEnabled() if it wants the same behaviour. The getter being public makes that possible. I am not making the methods final, because that would break existing subclasses.

Another edge case is toggling in the middle of a call. The check happens once on entry. A method that has already started on one thread will finish all its entries even if another thread disables the logger partway through. I prefer that to checking before each Log call, since a partial sequence of entries is harder to read in logcat than a whole one or none. Re-enabling is symmetric: the next call after setEnabled(true) writes its full sequence again.

Two examples. Take an instance created with `new TraceLogger()` calling logInfoError. Today it writes an info entry tagged "yABMEgvRlfVfseaPQGVeUZMaEVLE" and then an error entry tagged "hwnPCDncADQPZXvIRJRHtHAcDEBliIxzPDi". After the change it writes the same two entries, because enabled starts true. Now take an instance created with `new TraceLogger(false)` calling logAllMixed. Today that is impossible, and the method would write all seven entries, starting and ending with an error. After the change it writes none of them. If that same instance calls the static logAllLevels, the nine entries still appear in their usual mixed order.

A test should pin down a few things. A default-constructed instance writes the same entries, in the same order, from each instance method. After setEnabled(false), each of the six methods writes zero entries, and a later setEnabled(true) restores them. The boolean constructor should agree with the setter. The static methods should write their full sequences regardless of any instance's state. With a shadowed log, such as Robolectric's, counting entries per call probably covers all of this: two for logInfoError, six for logMixedAll, seven for logAllMixed and one for logVerboseOnlyAlt, or zero each when disabled.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed writes to the Android system log, each method sending a hard-coded series of tag
- * and message pairs at verbose, debug, info or error priority. No method takes arguments, returns
- * a value or touches the class's fields, so the methods do not depend on each other or on object
- * state and can run in any order. The static methods need no instance, and the instance methods
- * need a TraceLogger object only to be called.
+ * and message pairs at verbose, debug, info or error priority. The logging methods take no
+ * arguments and return no value, and they do not depend on each other, so they can run in any
+ * order. The static methods need no instance and always write. Each instance method writes only
+ * while its TraceLogger is enabled, which is the default; a disabled instance skips its entries,
+ * so one component's output can be silenced without affecting any other logger.
  */
 package app.tracing;
 
@@ -12,7 +13,7 @@
 public class TraceLogger {
     /**
      * Static fields are shared by all instances, while the instance fields below belong to each
-     * object and keep Java's default of zero until assigned.
+     * object; the numeric ones keep Java's default of zero until assigned.
      */
     protected static float floatLevel;
     protected static char charPriority;
@@ -31,6 +32,38 @@
     protected static int intCode;
 
     public float floatFactor;
+
+    /**
+     * Whether this instance writes its entries. It starts true, so a logger behaves as it always
+     * has until it is switched off; the static methods ignore it.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Creates a logger that writes its entries.
+     */
+    public TraceLogger() { }
+
+    /**
+     * Creates a logger that writes its entries only if {@code enabled} is true.
+     */
+    public TraceLogger(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches this instance's entries on or off; the static methods are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether this instance currently writes its entries.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Writes one info entry from the locals, then three verbose entries; a log reader that shows
@@ -82,10 +115,13 @@
     }
 
     /**
-     * An instance method that reads no instance state; it writes error, debug, error, debug and
-     * then verbose entries.
+     * An instance method that writes only while this instance is enabled; it writes error, debug,
+     * error, debug and then verbose entries.
      */
     private void logErrorDebug() {
+        if (!enabled) {
+            return;
+        }
         Log.e("dJxtCHCIfwejjtBCHdwtxDpQtEkcYsHgrzJHFuYUl", "iBxedTxX");
         Log.d("dycDhgZXqEeceDEPJDuqPCtmkAPGplBPpXaddCFR", "kTENEiiNFJrdRgNNiIJFWfIWjBgtFpYqHBrdsYiYH");
         Log.e("bDLArkxgWsKiaNDSKeBTkrlDUjVNARh", "OGVdvzAQwnYJpOgehRAdkkIJNihmUEIAJsBCtyJJf");
@@ -140,6 +176,9 @@
      * debug entry.
      */
     protected void logErrorDebugPair() {
+        if (!enabled) {
+            return;
+        }
         Log.e("FbDWjrjUEpwVocMXACFgwlCNWDLvIrzKeu", "DsDbCNIsotbOsSAjFGGjUPuQixTErBGPmUsKBJCKH");
         Log.d("dmGPUEeFPYfwDDoLkCAREvQQJKwAMaAHFHtPDvoXF", "CIHWRaKHmosHPZyhhRMHPNHFGR");
     }
@@ -153,6 +192,9 @@
      * Writes six entries in the order verbose, info, error, debug, info, verbose.
      */
     public void logMixedAll() {
+        if (!enabled) {
+            return;
+        }
         Log.v("rEBwrmGVyAEBeDfxItMYxxCrzeZIzWeOJwBPQaHnJ", "mvlsTiNfGYWCvzqPEDBODAmMYCEViud");
         Log.i("wBaFWoOrJQHUzAUrDOMeVBMLXGuqGpxnDGuovakgz", "DnjNCGfjCA");
         Log.e("JDzAIbOmFSvmurHsXGhwsAvHxvkRLZGGIOoh", "NOqNVZMxDYcqaufxDIuvQExk");
@@ -165,6 +207,9 @@
      * Writes one info entry and then one error entry.
      */
     public void logInfoError() {
+        if (!enabled) {
+            return;
+        }
         Log.i("yABMEgvRlfVfseaPQGVeUZMaEVLE", "lCPwkHBdUObvFZDCEBmHfbyiKeBfBNTrgMDiJzGAH");
         Log.e("hwnPCDncADQPZXvIRJRHtHAcDEBliIxzPDi", "sHgvGHIQJHCAuYVUIRjGFsoWCGkK");
     }
@@ -174,6 +219,9 @@
      * verbose entries in between.
      */
     public void logAllMixed() {
+        if (!enabled) {
+            return;
+        }
         Log.e("EFEKjjmZywJuHKSYAVxZPlkgkkgsWRMqVIGJGsOSq", "aDUXniLfsmzjrXJvGNdlQS");
         Log.v("FhmIryUIiRHpexmztmAqZRueGNogGMCyfNApIypnf", "EGuabwxLwIBmKdnQqpEAn");
         Log.i("rqXtIUDZXBmmfVrohVjIfMPlQTBCVTyICmIbnGESJ", "czINkjgPkRGvQAEetvFeksMaITMsfZQEZNKeyHuLb");
@@ -187,6 +235,9 @@
      * A protected method that writes a single verbose entry.
      */
     protected void logVerboseOnlyAlt() {
+        if (!enabled) {
+            return;
+        }
         Log.v("XXzqHbKRkGOzrrGBY", "BYYHwFIVvNHPMQQWjuIOazqutQJwZELsQzjKSsUQW");
     }
 }
